A profile cannot tell when the user joined Twitter apart from when the app last loaded the profile. Both "created at" and "date" read and write one value, which is always the moment the snapshot was taken. Whatever the User reports as its creation date is thrown away. When both values are set one after the other, for instance while restoring a profile that was saved with two separate dates, the second silently overwrites the first.

The join date should come from the User and the snapshot time from the clock, and each should keep its own value independently.

Today the class keeps a single `createdDate` field. Four accessors share it. `getCreatedAt` and `getDate` both return it, and `setCreatedAt` and `setDate` both assign it. The field comment states this openly: it holds when the snapshot was made, not when the user joined. Both User constructors and `initialize` set it to `new Date()`. `copyFromUser` never looks at the User's own creation date at all.

That comment describes the behaviour accurately, but the behaviour is a defect. The class exposes two pairs of accessors with two different names, which only makes sense if they mean two different things. The database code also treats them as two things: it binds `formatMillis(getCreatedAt())` into column 2 and `formatMillis(getDate())` into column 5. With one backing field, those two columns always hold the same instant. The name `getCreatedAt` matches the twitter4j `User.getCreatedAt()` accessor, which reports when the account was created. Mapping it to the snapshot time loses that information for every profile the app stores.

The reverse direction is worse. Code that restores a profile from stored values probably calls `setCreatedAt` with one column and `setDate` with the other. Whichever setter runs last wins, and the other value is silently gone. Nothing in the class warns about this, apart from a comment that reads as documentation rather than as a limitation.

The cause is simply that there is no second field. So the fix is to give the join date a field of its own, `createdAt`, filled in `copyFromUser` from `user.getCreatedAt()`. `getCreatedAt` and `setCreatedAt` move to that field. The existing `createdDate` field keeps its role as the snapshot timestamp and is touched only by `getDate`, `setDate`, the `UserProfile(User)` constructor and `initialize`.

I keep the name `createdDate` for the snapshot field rather than renaming it. Its assignments in the constructor and in `initialize` then stay exactly as they are. Only its documentation changes, to drop the sentence that ties it to `getCreatedAt` and `setCreatedAt`.

I considered the smaller alternative of leaving one field and only making `copyFromUser` overwrite it with the User's creation date. That would fix `getCreatedAt` but break `getDate`: the snapshot time would vanish instead of the join date, and the setters would still clobber each other. Another option is to drop one accessor pair. That is not possible either, because other code calls `getCreatedAt` and `getDate` and expects both to keep compiling. Two fields is the only shape that makes both accessor pairs honest without changing their signatures.

The join date is set inside `copyFromUser`, not in the constructors. That way both the `UserProfile(User)` constructor and `initialize` pick it up without repeating themselves. It also means calling `initialize` again refreshes the join date from the new User along with the rest of the copied values. The comment on `initialize` claims the order of its steps does not matter because `copyFromUser` writes none of the four fields set first. That stays true: `copyFromUser` writes `createdAt`, not `createdDate`. I reword that comment slightly so "the timestamp" clearly means the snapshot time.

The comment on `copyFromUser` gains a sentence saying it fills the join date and never the snapshot time, which belongs to the callers. The class header also gains a sentence naming the two dates, so nobody reading the class summary assumes they are the same value.

Here is an example. A User joined on 2009-03-21, and the app loads it at 2024-05-01 10:00. Under the present code, `getCreatedAt()` and `getDate()` both return 2024-05-01 10:00, so columns 2 and 5 receive the same formatted value. Under the new code, `getCreatedAt()` returns 2009-03-21, the value twitter4j reports, and `getDate()` returns 2024-05-01 10:00.

A second example concerns the setters. On an empty profile, call `setCreatedAt(A)` and then `setDate(B)`. Today both getters return B. Afterwards `getCreatedAt()` returns A and `getDate()` returns B, in either order of the calls.

For edge cases, consider a profile built with the no-argument constructor. Today `getCreatedAt()` returns null until a setter runs, and it still does. `getDate()` likewise starts null. Anything that formats these values for storage receives the same null as before in that case, so nothing new can fail there.

For User-built profiles, `getCreatedAt()` now returns whatever twitter4j reports. For accounts it is normally present. If it were ever null, `getCreatedAt()` would return null where it used to return the current time. That is probably acceptable, but the formatting helper's handling of null still has to be checked to be sure.

Rows saved before this change hold the snapshot time in column 2 as well. They will probably load it as the join date until the profile is fetched again and rewritten, which is harmless. The column layout and date format do not change; only the meaning of the value written into column 2 becomes correct.

The class is `Serializable` with no explicit serial version. Adding a field changes the computed identifier, so any instance serialized before the change could not be read back. These objects are most likely passed between components in memory rather than persisted in serialized form, so I accept that. It is still worth confirming no serialized copies are kept on disk.

No public name changes. `getCreatedAt`, `getDate`, `setCreatedAt` and `setDate` keep their signatures. Callers that only read `getDate` see the same snapshot time as before. The only difference a caller notices is that `getCreatedAt` reports the join date, and that the two setters no longer overwrite each other.

A test should build a profile from a User whose `getCreatedAt()` returns a fixed past date. It should assert that `getCreatedAt()` equals that date and that `getDate()` falls between timestamps taken just before and just after construction. It should then check that `setDate` leaves `getCreatedAt` untouched and that `setCreatedAt` leaves `getDate` untouched. A last case should call `initialize` a second time with a different User and confirm both dates are replaced: the join date from the new User and the snapshot time from the clock.

@@ -4,7 +4,8 @@
  * User constructor and initialize both call, or one by one through the setters; nothing here
  * refreshes them afterwards. The description is stored both raw and with links, and
  * getDescriptionSpanned turns the linked copy into styled text. createWidget builds the
- * TwitterAccount detail from the stored account name and id.
+ * TwitterAccount detail from the stored account name and id. Two dates are kept apart: when the
+ * user joined, as the User reports it, and when this snapshot was made.
  */
 package net.galnoren.android.model;
 
@@ -24,9 +25,16 @@
 	private String screenName = "";
 
 	/**
+	 * Holds when the user joined, as reported by the User that copyFromUser reads. It stays null
+	 * for a profile built with the no-argument constructor until setCreatedAt fills it. Only
+	 * getCreatedAt and setCreatedAt touch this field.
+	 */
+	private Date createdAt = null;
+
+	/**
 	 * Holds when this snapshot was made, not when the user joined: both User constructors and
-	 * initialize set it to the current time. getCreatedAt, getDate, setCreatedAt and setDate all
-	 * share this one field.
+	 * initialize set it to the current time. Only getDate and setDate touch this field, so it
+	 * never overwrites createdAt or is overwritten by it.
 	 */
 	private Date createdDate = null;
 	private String accountName = "";
@@ -93,8 +101,12 @@
 		return screenName;
 	}
 
+	/**
+	 * Returns when the user joined, or null if no User has been copied and setCreatedAt has not
+	 * been called.
+	 */
 	public Date getCreatedAt() {
-		return createdDate;
+		return createdAt;
 	}
 
 	public String getAccountName() {
@@ -105,6 +117,9 @@
 		return accountId;
 	}
 
+	/**
+	 * Returns when this snapshot was made, independent of getCreatedAt.
+	 */
 	public Date getDate() {
 		return createdDate;
 	}
@@ -177,8 +192,11 @@
 		this.screenName = screenName;
 	}
 
+	/**
+	 * Sets when the user joined; the snapshot time returned by getDate is left alone.
+	 */
 	public void setCreatedAt(Date createdAt) {
-		this.createdDate = createdAt;
+		this.createdAt = createdAt;
 	}
 
 	public void setAccountName(String accountName) {
@@ -189,6 +207,9 @@
 		this.accountId = accountId;
 	}
 
+	/**
+	 * Sets when this snapshot was made; the join date returned by getCreatedAt is left alone.
+	 */
 	public void setDate(Date date) {
 		this.createdDate = date;
 	}
@@ -259,7 +280,8 @@
 
 	/**
 	 * The order of steps here is not binding, since copyFromUser writes none of the four fields
-	 * set first. Calling this again replaces the timestamp and the image as well.
+	 * set first. Calling this again replaces the snapshot timestamp and the image as well, and
+	 * copyFromUser replaces the join date from the new User.
 	 */
 	public void initialize(String accountName, String accountId, User user, Bitmap bitmap) {
 		this.createdDate = new Date();
@@ -277,9 +299,11 @@
 	/**
 	 * screenName and displayScreenName both take the user's screen name, so they match until a
 	 * setter changes one. descriptionHtml is derived from the raw description and the
-	 * description's URL entities, so it goes stale if setDescription is called alone.
+	 * description's URL entities, so it goes stale if setDescription is called alone. The join
+	 * date comes from the User here; the snapshot time is left to the callers.
 	 */
 	private void copyFromUser(User user) {
+		this.createdAt = user.getCreatedAt();
 		this.screenName = user.getScreenName();
 		this.id = user.getId();
 		this.displayScreenName = user.getScreenName();
